Today one API client that stops reading can hold up the whole session. Forwarding a message does not return until every client has taken it, so clients later in line wait too. Passing on a message should never wait for a client's connection. Every client should still get all messages whole and in order, at its own pace. A client that falls hopelessly behind should be dropped, with a log line saying so, so that memory stays bounded. Closing should still deliver what was already forwarded, but a stuck client may delay it only briefly.

The weak point is forward. It builds the bytes once and then, for each socket in clients, calls write and flush directly on the calling thread. A socket write returns only when the operating system has accepted the bytes. If a client keeps its connection open but stops reading, its buffers fill up and the next write simply blocks. No exception is thrown, so the catch that calls remove never runs, and the client is neither served nor dropped.

ClientSession calls apiServer.forward(message) itself, so the blocked thread belongs to the session. It is probably the thread that handles incoming messages, which would make the session stop following its own data because of a listener it owes nothing to. The loop also serves clients strictly in list order, so everyone behind the stuck one gets nothing either.

Take two clients, the first of which has stopped reading, and a forwarded body "A". Under the present lines, once the first socket's buffers are full, write does not return, the second client never sees "A", and forward does not come back. Under the new lines forward places the same byte array in two queues and returns. The second client's writer sends "A" straight away, while the first client's copy waits in its own queue.

So I want a queue and a writer thread per client. A single shared writer for all of them would free the session, but the clients would still wait for each other, which is half of the problem. A socket timeout does not help, because setSoTimeout governs reads and not writes. Non-blocking channels would do the job with fewer threads, but they would mean rebuilding the accept loop and the reader as well. This class already spends a thread per client in watch, so one more each fits its style and scale.

The element type of clients therefore changes from Socket to a small inner class, Client, which extends Thread and holds the socket and its backlog. Its loop takes an array, writes it, flushes it and takes the next. Only that thread writes to the socket, so order is kept and two messages can't mix on the wire even if forward were called from several threads. The byte array is shared between clients, which is safe as the writers only read it. The bytes themselves are built by the same Message.of call, so clients see the same format as before.

The queue has to be bounded, or a client that never reads would collect messages for as long as the session runs. I set the limit at 10000 waiting messages. That is a judgement: large enough that a burst does not cost a slow but healthy client its connection, small enough to be a limit at all. When offer returns false the client is dropped rather than the message. A silent hole in a stream of data messages is worse for the reader than a closed connection, which it can notice and recover from. Because this is a new reason for losing a client, it gets a log line.

Concretely, with a client whose writer is stuck on one message, the next 10000 calls to forward fill its backlog. The call after those gets false from offer, logs "API client dropped: more than 10000 messages behind" and removes the client. Under the present lines the session would have been stuck since the first of these.

remove then needs a little more care, since it has to end a writer that may be in either of two places. If the writer is waiting in take, the interrupt wakes it with an InterruptedException. If it is blocked in a write, closing the socket makes that write fail with an IOException. Both lead to the end of the writer's loop, which calls remove again, and that is harmless: clients.remove returns true only once per client, so the count goes to the bridge once for each departure, just as the present guard ensures.

Closing is the part that would quietly get worse if I only added queues. At present, whatever forward was given has been handed to the sockets by the time it returns, so close loses nothing. With a backlog, closing the sockets at once could throw away the last messages. I therefore have close put an END marker in every queue. The marker is compared by identity, so no real message can be taken for it. A writer that meets it stops and closes its socket. With three messages forwarded just before close, the queue holds those three and then END, so a healthy client receives all three.

That wait must itself be limited, or a stuck client would block the shutdown instead of the session. The writers share one deadline of 1000 milliseconds, so several stuck clients do not add up. Math.max keeps the argument to join at 1 or more, because join(0) would wait for ever. Clients still there after the deadline are removed with what they have left. If a backlog is full the marker doesn't fit, and that client just falls under the same deadline. If the closing thread is interrupted, it stops waiting, restores its interrupt flag and still drops everyone.

Some things should not move. The trust check in the accept loop and the refusal message stay as they stand. The reader in watch still treats the end of the client's stream as leaving; the one difference is that anything still queued for it then is discarded, which suits a client that has gone. The client is added and counted before its writer starts, and messages that arrive in between simply wait in the queue. The signatures of forward and close stay, so the calls in ClientSession compile unchanged.

A test should connect one client that never reads and one that does, forward more data than socket buffers can hold, and check that forward returns and the reading client gets every message in order. A second should push the silent client past the limit and check that it is dropped while the other stays. A third should forward a few messages, close at once, and check that they all arrive before the end of the stream. A last one should close with a stuck client and check that close returns after roughly the deadline.

@@ -4,7 +4,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import jconnection.Connector;
 import jconnection.Message;
@@ -17,11 +19,20 @@
 /**
  * The session's API port, where the gateway says (GatewayBridge.BRIDGE): a client from an address
  * the gateway trusts gets the session's data messages (type 2) as they arrive; others are refused.
+ * Each client has its own backlog and writer, so a slow one holds up neither the session nor the
+ * other clients.
  */
 class ApiServer extends Thread {
+    /** Messages that may wait for one client; a client further behind is dropped. */
+    private static final int MAX_BACKLOG = 10000;
+    /** How long close() lets the clients take what still waits for them, all together. */
+    private static final long CLOSE_MILLIS = 1000;
+    /** Ends a client's backlog; known by identity, never sent. */
+    private static final byte[] END = new byte[0];
+
     private final GatewayServerInfo bridge;
     private final ServerSocket server;
-    private final List<Socket> clients = new CopyOnWriteArrayList<Socket>();
+    private final List<Client> clients = new CopyOnWriteArrayList<Client>();
 
     private ApiServer(GatewayServerInfo bridge) throws IOException {
         super("ApiServer");
@@ -51,15 +62,17 @@
     public void run() {
         try {
             for (;;) {
-                Socket client = server.accept();
-                String address = client.getInetAddress().getHostAddress();
+                Socket socket = server.accept();
+                String address = socket.getInetAddress().getHostAddress();
                 if (bridge.gatewayTrustedIpAddress(address)) {
+                    Client client = new Client(socket);
                     clients.add(client);
                     bridge.apiClientCount(clients.size());
+                    client.start();
                     watch(client);
                 } else {
                     Logger2.log("API client refused: not from trusted host " + address);
-                    client.close();
+                    socket.close();
                 }
             }
         } catch (IOException e) {
@@ -68,11 +81,11 @@
     }
 
     /** The client leaves when it closes its end; what it sends is not used. */
-    private void watch(Socket client) {
+    private void watch(Client client) {
         Thread reader = new Thread("ApiClient") {
             public void run() {
                 try {
-                    while (client.getInputStream().read() >= 0) {
+                    while (client.socket.getInputStream().read() >= 0) {
                         // nothing is asked of the session yet
                     }
                 } catch (IOException e) {
@@ -85,38 +98,75 @@
         reader.start();
     }
 
-    private void remove(Socket client) {
+    /** Drops a client with whatever still waits for it, and ends its writer. */
+    private void remove(Client client) {
         if (clients.remove(client)) {
             bridge.apiClientCount(clients.size());
         }
+        client.interrupt();
         try {
-            client.close();
+            client.socket.close();
         } catch (IOException e) {
             // gone
         }
     }
 
-    /** Sends a message body to every client; a client that is gone is dropped. */
+    /** Queues a message body for every client, without waiting; a client too far behind is dropped. */
     void forward(String body) {
         byte[] bytes = Message.of(Connector.BULLETIN, body).toBytes();
-        for (Socket client : clients) {
-            try {
-                client.getOutputStream().write(bytes);
-                client.getOutputStream().flush();
-            } catch (IOException e) {
+        for (Client client : clients) {
+            if (!client.backlog.offer(bytes)) {
+                Logger2.log("API client dropped: more than " + MAX_BACKLOG + " messages behind");
                 remove(client);
             }
         }
     }
 
+    /** Stops listening, lets the backlogs go out for a limited time, then drops the clients. */
     void close() {
         try {
             server.close();
-            for (Socket client : clients) {
-                client.close();
-            }
         } catch (IOException e) {
             // closed
         }
+        for (Client client : clients) {
+            client.backlog.offer(END); // when full, the deadline ends it
+        }
+        long deadline = System.currentTimeMillis() + CLOSE_MILLIS;
+        try {
+            for (Client client : clients) {
+                client.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Client client : clients) {
+            remove(client);
+        }
+    }
+
+    /** One trusted client; its own thread writes what waits for it, in order. */
+    private class Client extends Thread {
+        final Socket socket;
+        final BlockingQueue<byte[]> backlog = new LinkedBlockingQueue<byte[]>(MAX_BACKLOG);
+
+        Client(Socket socket) {
+            super("ApiClientWriter");
+            this.socket = socket;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (byte[] bytes = backlog.take(); bytes != END; bytes = backlog.take()) {
+                    socket.getOutputStream().write(bytes);
+                    socket.getOutputStream().flush();
+                }
+            } catch (IOException | InterruptedException e) {
+                // gone
+            }
+            remove(this);
+        }
     }
 }
